The save-and-load test feeds only the output socket's update packet to a client copy. The input socket's client copy, which holds the stored green charge and overload flag, is never checked. Both sockets' client copies should be checked after a sync.

The first test builds a linked pair, activates the circuit and powers the input with `triggerExternalPower(250, true)`. It then reloads both sockets from their saved tags on the server side. On the client side it only builds `fresh(out)`, feeds it `out.m_58483_()` and compares the result with `savedOut`. The nearby comment even says that only the output socket's packet feeds a client copy. So the half of the pair that carries the stored green charge and its overload flag is never pushed through `onDataPacket`.

Suppose the input socket's update packet left out its charge or overload state. The server-side assertions would still pass, because they go through `m_142466_` on the full saved tag. The client check would also pass, because it never looks at the input. A client would then show an input socket with no charge while the server has one, and nothing here would catch it.

I mirror the existing client check for the input: `fresh(in)` is fed `in.m_58483_()`, and its re-save must equal `savedIn`. Reusing `fresh` and the tag comparison keeps the style of the server-side checks. I also add direct assertions so a failure points at the field that was lost. For the input these are the linked socket position, the green charge ticks compared with the live `in`, and `isStoredGreenChargeOverloaded`. For the output client they are its link to `inPos` and `isPowered`, matching what the server copy already checks. The output's tag comparison stays as it is. The comment about "only the packet from the output socket" becomes false, so I reword it to say each client copy gets only its own socket's packet. The header sentence about "a client copy" becomes "client copies of both sockets" to match.

Take an input packet that drops the overload flag. Today the test still passes, because nothing reads the input's client copy. With the new checks, `assertTrue(clientIn.isStoredGreenChargeOverloaded())` fails. The tag comparison against `savedIn` fails too, because the saved tag came from a socket marked overloaded. If the packet carries everything, both client copies re-save to exactly `savedOut` and `savedIn`.

@@ -1,7 +1,8 @@
 /*
  * Checks that a linked pair of power sockets comes back from its saved tag with the same links,
- * power timer, stored green charge and overload flag, both on a second server copy and on a client
- * copy fed the update packet. The helper fresh builds an empty block entity for the same block and
+ * power timer, stored green charge and overload flag, both on a second server copy and on client
+ * copies of both sockets fed their update packets. The helper fresh builds an empty block entity
+ * for the same block and
  * position, so each load starts from nothing rather than from the live object. The second test
  * loads a sparse tag and checks that only consistent state is kept. The first test puts air back
  * at both positions in its finally block, so the shared test area is left empty even when an
@@ -80,12 +81,22 @@
             // Saving the loaded copy gives the same tag: nothing (the last circuit time included) is lost.
             assertEquals(savedOut, outAgain.m_187482_());
             assertEquals(savedIn, inAgain.m_187482_());
-            // The client copy, through the update packet, gets the same links and timers.
+            // The client copies, through the update packets, get the same links and timers.
             PowerSocketBlockEntity client = fresh(out);
-            // The null first argument is the connection; only the packet built from the live
-            // output socket feeds the client copy.
+            // The null first argument is the connection; each client copy is fed only the packet
+            // built from its own live socket.
             client.onDataPacket(null, out.m_58483_());
             assertEquals(savedOut, client.m_187482_());
+            assertEquals(inPos, client.getLinkedSocketPos());
+            assertTrue(client.isPowered());
+            // The input's client copy must also carry the stored green charge and its overload
+            // flag after the sync.
+            PowerSocketBlockEntity clientIn = fresh(in);
+            clientIn.onDataPacket(null, in.m_58483_());
+            assertEquals(savedIn, clientIn.m_187482_());
+            assertEquals(outPos, clientIn.getLinkedSocketPos());
+            assertEquals(in.getStoredGreenChargeTicks(), clientIn.getStoredGreenChargeTicks());
+            assertTrue(clientIn.isStoredGreenChargeOverloaded());
         } finally {
             // Puts air back at both sockets so the area is empty for later tests, even after a
             // failed assertion.
